The start command prints the message box's texts but saves a picture only of the main screen, so there is no way to see how the pushed message actually looks. Also write a PNG of the message box screen to target/msg-box-screen.png.

Today `show()` measures and lays out the MainActivity decor view at 1080 by 1920 and prints its texts. It then draws that view into an ARGB_8888 bitmap and compresses it as a PNG to target/main-screen.png, printing "screen written to target/main-screen.png". `showPushedMessage()` only prints what MsgBoxActivity shows. It also measures and lays out only the `msg_box_list` ListView, not the decor view, so the message box is never rendered to an image. Someone checking how a pushed message looks has to rely on the printed texts alone.

I want both screens saved the same way. Copying the six bitmap lines into `showPushedMessage()` would work, but a small private helper that takes the laid-out view and a path is cleaner. `show()` then calls it with the path it already uses. The helper prints "screen written to " followed by the path, so for the main screen the console output stays exactly "screen written to target/main-screen.png". Its place in the output, right after the texts, also stays the same. The helper throws Exception, which both callers already declare.

The catch is layout. Drawing the MsgBoxActivity decor view without measuring it would produce an empty or zero-sized picture, because only the list is laid out today. So I measure and lay out the box's decor view at the same 1080 by 1920 with EXACTLY specs before drawing. I leave the existing list measure and layout in place. I also draw after `printTexts`, so the printed texts and their order stay unchanged. The drawing happens before `DiPushCenter.INSTANCE.stop()`, inside the try-with-resources of the push server, so nothing is torn down first. Both files go under target/, which the main screen already writes to. The class javadoc names only main-screen.png, so I extend it to mention the second file.

For example, with the Welcome push delivered, the run now prints "MsgBoxActivity shows:" and the message texts as before. It then prints "screen written to target/msg-box-screen.png", and that file holds the drawn message box. The main-screen part prints the same lines as now.

@@ -34,7 +34,8 @@
  * The README's start command: starts the app in Robolectric with a home of its own in the server
  * stand-in, prints the texts that MainActivity shows and writes a PNG of its screen to
  * target/main-screen.png; then sends a push through the
- * push server stand-in and prints what the message box shows. Not part of the test suite.
+ * push server stand-in, prints what the message box shows and writes a PNG of it to
+ * target/msg-box-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,7 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("MainActivity shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/main-screen.png");
+        writeScreen(root, "target/main-screen.png");
         showPushedMessage();
         server.stop();
     }
@@ -89,8 +85,23 @@
             list.layout(0, 0, 1080, 1920);
             System.out.println("MsgBoxActivity shows:");
             printTexts(box.getWindow().getDecorView());
+            View boxRoot = box.getWindow().getDecorView();
+            boxRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            boxRoot.layout(0, 0, 1080, 1920);
+            writeScreen(boxRoot, "target/msg-box-screen.png");
             DiPushCenter.INSTANCE.stop();
         }
+    }
+
+    /** Draws the laid-out view into a 1080x1920 bitmap and writes it as a PNG to the path. */
+    private static void writeScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
     }
 
     private static boolean homeShown(MainActivity activity) {
